Saving a change to one occurrence of a recurring event always adds a new exception event, even when that occurrence already has one. Editing the same occurrence twice therefore leaves two exceptions competing for one slot, and the user probably sees the meeting twice.

When an occurrence already has an exception that is not deleted, that exception should take the new details and its existing id should be returned. Its description, location and colour should be cleared when none is given, and its reminders and attendees replaced, not piled up. The write must stay a single batch, and first-time exceptions must behave as today.

The batch that invoke builds today always starts with ContentProviderOperation.newInsert on CalendarContract.Events.CONTENT_URI. Nothing asks first whether the master already has an exception for the same original instance time. The reminder and attendee operations follow, and the returned id is parsed from results[0].uri. That is right for the first change to an occurrence and wrong for every later one, because each call produces another row with the same ORIGINAL_ID.

Take masterEventId 42 and a timed occurrence at 1700000000000. Suppose the first call inserts row 101 and returns 101. A second call with the same master and instance time, but a new title, inserts again and returns a different id, say 102. Both rows now claim to replace the same occurrence, and row 101 still holds the old title. With the new lines the second call finds 101, updates it and returns 101, so only one exception row is left for that slot.

The cause is a missing lookup, so I add one just before the operations are assembled. It selects events whose ORIGINAL_ID is the master's id and whose ORIGINAL_INSTANCE_TIME equals the value already placed in values. Reading the time back from values matters, because that is exactly what an insert would store. If I compared against the raw constructor argument instead, any adjustment made while the values are built would cause a silent mismatch.

The lookup also requires DELETED to be 0. The provider can keep a row marked as deleted until a sync adapter has dealt with it, and writing new details into such a row would lose the user's change. A cancelled exception is different: it is a live row that says the occurrence does not take place. I let it match. The values probably carry a confirmed status, as the exception fields are filled in before this point, so the reused row becomes a normal occurrence again.

Some calendars may already hold duplicates made by the present behaviour. I order by _ID descending and take the first row, which is the most recently created one and so most likely the version the user last saved. I do not remove the older duplicates. Deleting events that the caller never mentioned is a separate decision, and on a synced calendar it could spread to the server.

One alternative is to delete the old exception and insert a fresh one in the same batch. That would let the existing operations stay as they are, but the id would change on every save, and anything that remembers the first id would point to nothing. On a synced calendar the deletion may also travel to the server as a cancelled occurrence, next to the new row. Updating in place avoids both problems.

Updating is not just a matter of swapping newInsert for newUpdate at the head of the list. An insert result carries a URI, whereas an update result carries only a row count. The operations from buildReminderOperations and buildAttendeeOperations probably refer back to result 0 for their event id. If result 0 were an update of one row, that reference would resolve to the count, 1, and the reminders would be attached to event 1 instead of event 101.

I therefore resolve those references before the batch runs. ContentProviderOperation has the public method resolveValueBackReferences, which takes an array of ContentProviderResult and returns the final ContentValues. I give it a single result holding the URI of the existing event, then build a plain insert from each operation's own uri and the resolved values. If a child operation has no back reference, its values come back unchanged, so the approach does not depend on my guess about the builders. It also avoids copying their column choices here.

The old reminders and attendees must go first. If they stayed, a row with a 10-minute reminder that is saved again with the same list would end up with two of them. The update path therefore deletes the Reminders and Attendees rows for that event id and then inserts the new ones. The reused exception ends up with the child rows a fresh one would get: the given reminders or the master's, and the master's attendee data. An attendee response stored only on the old exception is replaced as well, which I accept for that consistency.

An update also differs from an insert in the columns it is not given. A missing EVENT_COLOR means no colour on a new row, but on an existing row it means keep the old one. If the first save sets a colour and the second passes null, the old colour would survive. So when a row is found I write null explicitly for description, location and colour whenever the argument is null. I do not clear ORGANIZER: if the master has none, the row keeps the one it already has.

Everything still goes through one applyBatch call, so the deletes and inserts are not spread over separate provider calls. I put withExpectedCount(1) on the update. If the row disappears between the lookup and the batch, the update then fails, instead of matching nothing while reminders are inserted for an event that no longer exists. That exception falls into the existing general catch and is reported as WriteFailed.

A small race remains. Two calls running at the same moment for the same occurrence can both find no exception and both insert. The lookup is a query and cannot be part of the batch, so closing that gap needs a lock around the whole action, which belongs at a higher level if it turns out to matter. Saving the same occurrence again later is the ordinary case, and that case is fixed.

For a first-time exception the batch is unchanged: the event insert is at index 0, followed by reminders and then attendees, and the id comes from results[0].uri. The one addition is the query, which runs inside the same try block, so a SecurityException from it still becomes PermissionDenied. The debug line says "Updated" instead of "Created" when a row is reused, and the comments that speak only of inserting need correcting.

Tests should pin down a repeated call: one event row, the first id returned, and the second call's title stored. They should also check that passing null for description, location and colour clears them, and that repeating a reminder list does not double it. The child inserts must carry the existing event id, not 1. Finally, a row marked deleted must lead to a new insert, and a different instance time of the same master must still get its own row.

@@ -1,15 +1,18 @@
 /*
  * Creates an exception instance of a recurring event in the Android calendar provider and returns
- * the new event's row id. It builds the event values and links them to the master through
+ * its row id. If the occurrence already has an exception, that row is updated and its id returned.
+ * It builds the event values and links them to the master through
  * ORIGINAL_ID, the master's sync id and the original instance time. It takes the master's
- * reminders unless a list is given, and the master's attendee data. The event insert, reminder
- * inserts and attendee inserts run as one applyBatch call. A missing master, a permission error or
+ * reminders unless a list is given, and the master's attendee data. The event, reminder and
+ * attendee writes run as one applyBatch call. A missing master, a permission error or
  * any other caught exception comes back as a failed Result rather than being thrown.
  */
 package unnamed
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
+import android.content.ContentValues
 import android.provider.CalendarContract
 import android.util.Log
 import org.zenvira.kashcal.data.calendar_provider.AndroidCalendarProviderRepository
@@ -34,7 +37,7 @@
     private val reminders: List<Int>?
 ) {
     /**
-     * Success carries the id parsed from the inserted event's URI, and failure carries a
+     * Success carries the id of the inserted or updated exception event, and failure carries a
      * CalendarErrorException.
      */
     suspend operator fun invoke(): Result<Long> {
@@ -55,7 +58,7 @@
                 // Override fields specific to exception events
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.AVAILABILITY, availability)
-                // A null color leaves the column out of the values instead of writing null.
+                // A null color is left out here and written as null only when a row is updated.
                 eventColor?.let { put(CalendarContract.Events.EVENT_COLOR, it) }
 
                 // Override fields specific to exception creation
@@ -100,30 +103,45 @@
             // has one.
             values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, attendeeData.hasAttendeeData)
 
-            // The event insert must stay first in this list because the new id is read from
+            // An occurrence that already has an exception keeps that row instead of gaining another
+            val existingId = findExistingExceptionId(
+                values.getAsLong(CalendarContract.Events.ORIGINAL_INSTANCE_TIME)
+            )
+            if (existingId != null) {
+                // An update keeps every column it is not given, so unset fields are cleared here.
+                if (description == null) values.putNull(CalendarContract.Events.DESCRIPTION)
+                if (location == null) values.putNull(CalendarContract.Events.EVENT_LOCATION)
+                if (eventColor == null) values.putNull(CalendarContract.Events.EVENT_COLOR)
+            }
+
+            // Reminders, then attendees and organizer
+            val childOperations = mutableListOf<ContentProviderOperation>()
+            childOperations.addAll(AndroidCalendarProviderRepository.buildReminderOperations(effectiveReminders))
+            childOperations.addAll(AndroidCalendarProviderRepository.buildAttendeeOperations(attendeeData))
+
+            // A new event's insert must stay first in this list because its id is read from
             // results[0].
             val operations = mutableListOf<ContentProviderOperation>()
-
-            // Insert event
-            operations.add(
-                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                    .withValues(values)
-                    .build()
-            )
-
-            // Insert reminders
-            operations.addAll(AndroidCalendarProviderRepository.buildReminderOperations(effectiveReminders))
-
-            // Insert attendees and organizer
-            operations.addAll(AndroidCalendarProviderRepository.buildAttendeeOperations(attendeeData))
+            if (existingId == null) {
+                operations.add(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(values)
+                        .build()
+                )
+                operations.addAll(childOperations)
+            } else {
+                operations.addAll(buildUpdateOperations(existingId, values, childOperations))
+            }
 
             // Execute batch
             val results = repository.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(operations))
 
-            // parseId reads the trailing numeric segment of the inserted event's URI.
-            val exceptionId = ContentUris.parseId(results[0].uri)
-
-            Log.d("CalProviderRepo", "Created exception event: id=$exceptionId, masterId=$masterEventId, origTime=$originalInstanceTime")
+            // parseId reads the trailing numeric segment of the inserted event's URI. An update
+            // result has no URI, so the id from the lookup is used instead.
+            val exceptionId = existingId ?: ContentUris.parseId(results[0].uri)
+
+            val action = if (existingId == null) "Created" else "Updated"
+            Log.d("CalProviderRepo", "$action exception event: id=$exceptionId, masterId=$masterEventId, origTime=$originalInstanceTime")
             Result.success(exceptionId)
         } catch (e: SecurityException) {
             // A missing calendar permission is reported as PermissionDenied rather than as a
@@ -137,4 +155,54 @@
             Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed(e.message ?: "Unknown error")))
         }
     }
+
+    /**
+     * Returns the newest exception of the master at [originalTime] that is not marked deleted, or
+     * null when there is none.
+     */
+    private fun findExistingExceptionId(originalTime: Long): Long? {
+        val selection = "${CalendarContract.Events.ORIGINAL_ID} = ? AND " +
+            "${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} = ? AND " +
+            "${CalendarContract.Events.DELETED} = 0"
+        return repository.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            arrayOf(masterEventId.toString(), originalTime.toString()),
+            "${CalendarContract.Events._ID} DESC"
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+    }
+
+    /** Updates the event row and replaces its reminders and attendees with [childOperations]. */
+    private fun buildUpdateOperations(
+        eventId: Long,
+        values: ContentValues,
+        childOperations: List<ContentProviderOperation>
+    ): List<ContentProviderOperation> {
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val eventArgs = arrayOf(eventId.toString())
+        val operations = mutableListOf(
+            // Fails the batch if the row has vanished since the lookup
+            ContentProviderOperation.newUpdate(eventUri)
+                .withValues(values)
+                .withExpectedCount(1)
+                .build(),
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", eventArgs)
+                .build(),
+            ContentProviderOperation.newDelete(CalendarContract.Attendees.CONTENT_URI)
+                .withSelection("${CalendarContract.Attendees.EVENT_ID} = ?", eventArgs)
+                .build()
+        )
+
+        // An update result carries a row count instead of a URI, so references to the event are
+        // resolved to the existing row before the batch runs.
+        val eventResult = arrayOf(ContentProviderResult(eventUri))
+        childOperations.mapNotNullTo(operations) { operation ->
+            operation.resolveValueBackReferences(eventResult, eventResult.size)?.let { childValues ->
+                ContentProviderOperation.newInsert(operation.uri).withValues(childValues).build()
+            }
+        }
+        return operations
+    }
 }
